The detail screen always prints the full description above the scenery grid. For items with a long write-up, the text pushes the images far down, and on a phone the grid can start below the fold. The description should start collapsed to a few lines ending in an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. The chosen state should survive a rotation instead of snapping back. Items with no description should not react to taps. The back button and everything else on the screen should behave as before.

Right now `showDetail` puts `getDescribe()` into `descView` as is, and nothing in this class limits its height. Whatever the layout declares for `tv_vr_detail_desc` decides how much shows. The name, the description and the background come first in `showDetail`, and the two-column `GridLayoutManager` grid of scenery images follows. A long description therefore pushes the images down. On this screen the images are the main content. This is a gap in the screen's own job, not a generic concern, so the fix belongs here.

The screen already has a click dispatcher. The activity implements `View.OnClickListener`, and `onClick` switches on `view.getId()`. So far only `iv_title_back` is wired, and it calls `finish()`. A tap on the description fits that pattern. I register `this` on `descView` in `initViews` and add a second `case` for `R.id.tv_vr_detail_desc`. I also update the comment above the switch, because it will no longer be true that only the back icon is wired.

For the collapse itself I use `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the `isEmpty` check on the background URL, so no new import is needed. A small private `applyDescState` method sets max lines to `Integer.MAX_VALUE` when expanded and to a constant `DESC_COLLAPSED_LINES` of 3 when collapsed. It is the single place that turns the boolean `descExpanded` into view state. The click case flips the boolean and calls it. `onCreateContent` calls it once right after `initViews()`, so the text starts collapsed before any data arrives.

I considered detecting whether the text actually overflows three lines, for example by posting a runnable that reads `getLineCount()` after layout. Then only overflowing descriptions would be clickable. That needs layout timing and adds fragility. The simpler rule costs little: a short description toggles between two identical renderings. I do cover the one case where a tap is clearly meaningless, an empty description. `showDetail` sets `descView.setClickable(!TextUtils.isEmpty(handpickDetailP.getDescribe()))` after `setText`. `onClick` also returns early from the description case when the text is empty, so nothing toggles in that case either. `setOnClickListener` marks the view clickable, and `showDetail` runs afterwards with the real data, so the later call wins.

On rotation the activity is recreated. `onCreateContent` receives `savedInstanceState`, and `presenter.loadDetail` runs again as long as the `CoordinateForm` parameter is present. Without saved state, an expanded description would collapse again after every rotation. I store `descExpanded` under a key in `onSaveInstanceState` and read it back in `onCreateContent` before the first `applyDescState`. I declare the override `public`. `Activity` declares it `protected`, and `BaseActivity` may have widened it. A `public` override compiles in both cases, while a `protected` one would fail if the base widened it. `showDetail` deliberately leaves `descExpanded` alone. A reload after rotation therefore keeps the restored state instead of resetting it.

Two examples. Take a description that wraps to eight lines on a given screen. Today all eight lines render and the grid starts after them. With the change, the first three lines render, the third ends in an ellipsis, and the grid starts right below. One tap shows all eight lines, and a second tap goes back to three. Now take a detail whose `getDescribe()` is an empty string. Today the view is simply empty. With the change it is still empty and not clickable, and a tap changes nothing. If the layout file sets its own `maxLines` on this view, which is probably not the case, `applyDescState` now overrides it.

Other behaviour stays the same. `onDetailLoaded` still calls `showDetail` and still only calls `detailAdapter.setData` when `getScenery_images()` is non-null. The background still loads only when `getBackground_url()` is non-empty. The title still comes from `setTitle(coordinateForm.getTitle())`. The back icon still finishes the activity. The presenter setup and the order of `initPresenter`, `setAdapter` and `loadDetail` are untouched. The existing tests check the title text, the three grid children with loaded drawables, and an item count of zero. None of that depends on the description view.

No caller needs to change. The public fields stay as they are, and `nameView`, `descView` and `titleContent` keep their names. The new members are a private constant pair, a private boolean and private or overriding methods, so nothing outside this class can rely on them.

A test should pin down a few things. After the detail loads with a long description, `descView.getMaxLines()` is 3. `performClick()` on `descView` makes it `Integer.MAX_VALUE`, and a second click makes it 3 again. A detail with an empty description leaves `descView.isClickable()` false and keeps max lines at 3 after a click. Recreating the activity after expanding keeps `getMaxLines()` at `Integer.MAX_VALUE`.

@@ -32,6 +32,10 @@
     public RecyclerView recyclerView;
     public VRDetailAdapter detailAdapter;
     public CoordinateForm coordinateForm;
+    // Number of description lines shown while collapsed; a tap on the text toggles the full text.
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    private boolean descExpanded = false;
 
 
     @Override
@@ -44,6 +48,11 @@
         recyclerView.setLayoutManager(layoutManager);
         detailAdapter = new VRDetailAdapter(this);
         initViews();
+        // Keep the expanded/collapsed choice across recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+        applyDescState();
 
         // initPresenter runs before presenter.loadDetail below, and the adapter is attached before
         // any data can arrive.
@@ -79,6 +88,8 @@
         titleContent = findViewById(R.id.tv_title_content);
         vrBackground = findViewById(R.id.image_vr_detail_bg);
         backButton.setOnClickListener(this);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +111,8 @@
     public void showDetail(HandpickDetailP handpickDetailP) {
         nameView.setText(handpickDetailP.getTitle());
         descView.setText(handpickDetailP.getDescribe());
+        // An empty description has nothing to expand, so it does not react to taps.
+        descView.setClickable(!TextUtils.isEmpty(handpickDetailP.getDescribe()));
         // An empty background URL keeps whatever image the layout already shows.
         if (!TextUtils.isEmpty(handpickDetailP.getBackground_url())) {
             ImageLoader.load(this, handpickDetailP.getBackground_url(), vrBackground);
@@ -109,14 +122,33 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is wired to this listener.
+        // The back icon and the description text are wired to this listener.
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.tv_vr_detail_desc:
+                if (TextUtils.isEmpty(descView.getText())) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescState();
+                break;
 
         }
 
+    }
+
+    private void applyDescState() {
+        // Collapsed shows the first DESC_COLLAPSED_LINES lines ending in an ellipsis; expanded
+        // shows the whole description.
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
